When the chat backend is down behind its proxy, the app receives a 502, 503 or 504, often with an HTML page as the body. Today the user then sees the generic error, with no error kind set, although a refused connection to the same backend is reported as the server being unavailable. Loading, sending and clearing chat messages should all report such an outage as server unavailable, with the network error kind. If the server supplies its own readable error text, that text should still be shown exactly as now. All other statuses keep their current results.

An outage currently reaches the user in two different ways, depending on where it happens. If the connection itself fails, the call throws, and an exception that `isNetworkError` recognises becomes `error_server_unavailable` with `ErrorKind.Network`. If a proxy is still up and answers on behalf of a dead backend, nothing is thrown, because the client has received a valid response with status 502, 503 or 504. That response goes through the `when` on the status and ends up in the `else` branch, together with 404 and 500.

The `else` branch tries to parse an `InternalErrorResponse` and falls back to the generic text, without passing an `ErrorKind`. A proxy's error page is usually HTML, so parsing fails and the fallback is the normal result for these statuses. The user is told that something went wrong, when the useful information is that the server is unavailable. The caller also loses the kind that would let it treat the two forms of outage alike.

I want to treat exactly 502, 503 and 504 as an outage. Those are the statuses that say the backend could not be reached, is not serving, or did not answer in time. A 500 is different, because it normally means that the backend ran and failed on this request, so calling it unavailable would be misleading. It stays in `else`, and so does 404. A range check on all 5xx statuses would be shorter, but it would include 500 and change a result that is correct today.

The server's own text has to keep priority. A backend in planned maintenance can answer 503 with a JSON error that explains more than our fixed string does. So the body is parsed first, in the same `runCatching` style as the other branches, and any text found is returned as `UiMessage.Dynamic` with no kind, which is what happens now. Only when there is no such text does the result become `error_server_unavailable` with `ErrorKind.Network`. I considered setting the kind in both cases, but a caller that chooses its wording by kind could then hide the server's explanation.

Take `sendMessage` receiving a 503 with an HTML page. At present the parse fails, `raw` is null, and the result is `error_generic` with no kind passed. With the new branch the parse still fails, but the result is `error_server_unavailable` with `ErrorKind.Network`. If the same 503 carries a JSON body whose `error` is "Maintenance until noon", the result is a `UiMessage.Dynamic` holding that sentence, both before and after.

All three methods need the same rule, so the set of statuses and the mapping belong in one private place, and each `when` gets a single branch that uses them. The helper is generic in the resource type, because the three methods return a list, a single message and `Unit`. The alternative is to throw on these statuses and let the `catch` block map them, but then the body would have to be read before throwing, and the result would depend on what `isNetworkError` accepts. A direct branch is easier to follow. Two comments also need correcting: the header's summary of statuses, and the remark in the `getMessages` catch block that only failures recognised by `isNetworkError` get the unavailable message.

The constructor and the method signatures stay as they are, so `ChatViewModel` and the tests that build a `ChatRepository` still compile. `ChatViewModel` does receive a different result for these statuses, and what it does with `ErrorKind.Network` still has to be checked. It is probably the better signal for a send, since a 504 does not show whether the message was saved, just as a dropped connection does not.

A test should run each method against a local server that answers 502, 503 and 504 with an HTML body, and expect the unavailable message with the network kind. It should also pin a 503 with a JSON error, which must show the server's text, and a 500 with an HTML body, which must remain generic. The 500 case matters most, because it guards the boundary against someone later widening the set to all 5xx statuses.

@@ -4,7 +4,8 @@
  * and, when one exists, a bearer token to each request. Every method turns the HTTP outcome into a
  * Resource instead of throwing. A 2xx yields the decoded body, 401 an auth-expired error, 402 a
  * quota error carrying the server's text, and any other status a generic or server-supplied
- * message. Coroutine cancellation is rethrown, and other exceptions become network or generic
+ * message. The exceptions are 502, 503 and 504, which without a server-supplied message count as
+ * a network error. Coroutine cancellation is rethrown, and other exceptions become network or generic
  * errors.
  */
 package ai.garvozo.feature.chat.data
@@ -30,6 +31,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -77,6 +79,27 @@
     // only by HTTP verb.
     private val baseUrl = "${ApiEndpoints.http}/chat"
 
+    // What a proxy answers when the backend behind it is down or too slow. A 500 is left out: there
+    // the backend did run and failed on the request itself.
+    private val unavailableStatuses = setOf(
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout,
+    )
+
+    // Maps a response with one of the statuses above. The server's own error text wins when the
+    // body parses; otherwise, as with a proxy's HTML page, the outage is reported like a failed
+    // connection.
+    private suspend fun <T> unavailableError(response: HttpResponse): Resource<T> {
+        val errorBody = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
+        val raw = errorBody?.error
+        return if (raw != null) {
+            Resource.Error(UiMessage.Dynamic(raw))
+        } else {
+            Resource.Error(UiMessage.Resource(Res.string.error_server_unavailable), ErrorKind.Network)
+        }
+    }
+
     suspend fun getMessages(sessionId: String): Resource<List<ChatMessageDto>> = try {
         val response = client.get("$baseUrl/$sessionId/messages")
         when {
@@ -95,6 +118,8 @@
                     ErrorKind.QuotaExceeded
                 )
             }
+            // The backend is down behind its proxy, so there is a response but no exception.
+            response.status in unavailableStatuses -> unavailableError(response)
             else -> {
                 // Covers statuses such as 404 or 500; the server's error text is shown when it
                 // parses, and no ErrorKind argument is passed.
@@ -107,8 +132,8 @@
         // Rethrowing lets a cancelled caller scope stop normally instead of being reported as a
         // failed load.
         if (t is CancellationException) throw t
-        // Only failures that isNetworkError recognises get the server-unavailable message and the
-        // Network kind; all others are printed and reported as generic.
+        // Among exceptions, only those that isNetworkError recognises get the server-unavailable
+        // message and the Network kind; all others are printed and reported as generic.
         if (isNetworkError(t)) Resource.Error(UiMessage.Resource(Res.string.error_server_unavailable), ErrorKind.Network)
         else { t.printStackTrace(); Resource.Error(UiMessage.Resource(Res.string.error_generic)) }
     }
@@ -125,6 +150,8 @@
             response.status.isSuccess() -> Resource.Success(response.body())
             response.status == HttpStatusCode.Unauthorized ->
                 Resource.Error(UiMessage.Resource(Res.string.error_auth_expired), ErrorKind.Auth)
+            // After a 504 the message may still have been saved, just as after a lost connection.
+            response.status in unavailableStatuses -> unavailableError(response)
             // A send rejected for quota keeps the server's explanation when its body parses.
             response.status == HttpStatusCode.PaymentRequired -> {
                 val errorBody = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
@@ -154,6 +181,8 @@
             // Any 2xx, such as 204 with an empty body, gives Success(Unit) without reading the
             // body.
             response.status.isSuccess() -> Resource.Success(Unit)
+            // An outage behind the proxy is reported as for the load and the send.
+            response.status in unavailableStatuses -> unavailableError(response)
             response.status == HttpStatusCode.Unauthorized ->
                 Resource.Error(UiMessage.Resource(Res.string.error_auth_expired), ErrorKind.Auth)
             response.status == HttpStatusCode.PaymentRequired -> {
